The service always holds its wake lock for a fixed ten minutes after a "wake_up" or screen-off command, whatever the sender needs. Senders should be able to ask for a different duration, while commands without one keep the current ten-minute behaviour.

Two branches of onStartCommand take a wake lock, and both pass the literal 10 * 60 * 1000L to wakeTimer.acquireWakeLock. The "wake_up" branch always does this. The "is_screen_off" branch does it only when the screen went off while connected and the app is in the foreground. The sender of the intent has no say in the length. A short periodic wake-up that only needs to reconnect still holds the device awake for ten minutes, and nothing can ask for a longer hold either.

The command protocol is one key per intent, chosen by containsKey. I could reuse the value of "wake_up" itself as the duration, but existing senders probably put a boolean there. Reading it with getLong would then hit Bundle's type-mismatch path, which logs a warning. So I prefer an optional companion extra, "wake_duration", a long in milliseconds, read through one helper that both branches share. The ten-minute value becomes a named constant so the two call sites cannot drift apart. Connect and reconnect logic, and the choice of which branch runs, stay as they are.

Edge cases: a zero or negative duration makes no sense for a wake lock, so the helper falls back to the default. A value stored as an int instead of a long also reads as the default, because getLong does not convert it. "wake_duration" on its own selects no branch, so an intent carrying only that key still does nothing, as today. The comment that spells out 600000 ms now has to mention the override. A test should check three things: the default when the extra is absent, the override when it is present, and the fallback for non-positive values, all in both branches.

Examples: an intent with "wake_up" = true and no duration gives acquireWakeLock(600000) both now and afterwards. The same intent with "wake_duration" = 60000L gives 600000 today and 60000 afterwards. A screen-off intent with the app in the foreground, a live connection and "wake_duration" = -5L falls back to 600000.

@@ -37,6 +37,17 @@
     NotificationHelper notificationController;
     WakeLockManager wakeTimer;
     private final MyBroadcastReceiver_ screenReceiver = new MyBroadcastReceiver_();
+
+    static final long DEFAULT_WAKE_LOCK_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wake lock length for the "wake_up" and "is_screen_off" commands. An optional positive long
+     * "wake_duration" extra, in milliseconds, overrides the ten-minute default.
+     */
+    private long wakeLockDuration(Bundle extras) {
+        long duration = extras.getLong("wake_duration", DEFAULT_WAKE_LOCK_MS);
+        return duration > 0 ? duration : DEFAULT_WAKE_LOCK_MS;
+    }
 
     void initialize() {
         AppServerConfig.maxItems = 10;
@@ -104,9 +115,10 @@
                         Log.d(logTag, "cleared not Tiles");
                         notificationController.clearNotifications();
                     } else if (extras.containsKey("wake_up")) {
-                        // 10 * 60 * 1000 = 600000 ms, a ten-minute wake lock, followed by a
-                        // reconnect only when not already connected.
-                        wakeTimer.acquireWakeLock(10 * 60 * 1000L);
+                        // A wake lock of wakeLockDuration(extras) ms (600000 ms, ten minutes,
+                        // unless "wake_duration" overrides it), followed by a reconnect only when
+                        // not already connected.
+                        wakeTimer.acquireWakeLock(wakeLockDuration(extras));
                         if (mqttConnection != null && !mqttConnection.isConnected()) {
                             mqttConnection.connect();
                         }
@@ -117,7 +129,7 @@
                         // reconnects, and only if disconnected.
                         if (didScreenOff && mqttConnection.isConnected() && DeviceUtils
                                 .isAppInForeground(MessagingService.this)) {
-                            wakeTimer.acquireWakeLock(10 * 60 * 1000L);
+                            wakeTimer.acquireWakeLock(wakeLockDuration(extras));
                         } else if (!mqttConnection.isConnected()) {
                             mqttConnection.connect();
                         }
